When sender registration is refused, the user often sees a JSON parser message such as "No value for sender_id" instead of the server's explanation. Today every reply must carry the sender id, the OTP reference and the error code, but a refusal has no sender or OTP to return. A refusal with status 401 or 403 also shows that parser text as a second toast on top of the token-authentication message. Refusals should show the server's own message, and a token failure should send the user to the mPIN screen with only its own message.

The task's onPostExecute hands any reply that starts with "{" or "[" to parseJsonResponse, and its return value decides the outcome. True leads to the OTP check. False leads to a toast of msgFromResp and finish(). Inside the parser, five getString calls run in a fixed order: status, sender_id, otpRefNo, message, error_code. getString throws on a missing key. So a reply that lacks sender_id never reaches the line that stores the message. The catch block then overwrites msgFromResp with the exception text and reports the exception through ErrorReporting.

A refusal has no sender id or OTP reference to give back, so a reply like that is probably common. Take {"status":"false","message":"Mobile number already registered","error_code":"E102"}. Today status becomes "false" and the sender_id read throws. msgFromResp becomes "No value for sender_id", and the user reads that toast before the screen closes. The server's sentence is lost, and an ordinary refusal is reported as if it were a crash.

The 401/403 path has a second fault. The status check runs after the try block, so a reply {"status":"403","message":"Invalid token"} still shows the token toast, starts Reg_mPinActivity and calls finish(). The method then returns false, because "403" is not "true". onPostExecute takes its last branch and shows msgFromResp, which is again the exception text, and calls finish() a second time. The comment in that branch admits this. The user sees two toasts, and the second one makes no sense.

For the parser I reorder the reads. Status and message are read first, and both stay required. error_code is read with optString, because nothing here depends on it and a missing one should not hide the message. sender_id and otpRefNo move inside the success branch, ahead of the status_parse = true assignment. A success reply missing either key therefore still throws before the method can return true, and so onPostExecute never reads an unset otpRefNo. That keeps its comment about reading otpRefNo only after a successful parse true. I considered making every key optional with optString, but then a "true" reply without an OTP reference would drive the OTP decision from an empty value, which is worse than failing loudly.

For the double report, I keep the redirect inside parseJsonResponse, because it needs the status it just read. The parser records that it has taken the token path by setting a new field, tokenAuthFailed, right before its finish(). The field is cleared at the top of every parse. onPostExecute gets a branch ahead of the generic failure branch. When the flag is set, that branch only logs the raw reply, and it neither toasts nor calls finish() again. I prefer this to a third return state, because the method's boolean contract and its callers stay as they are. I rewrite the stale comment in the old branch into the new one.

Under the new code the first example stores "false", the server message and "E102". The success branch is skipped and nothing throws. The user sees "Mobile number already registered" and the screen closes as before, and ErrorReporting is no longer called for an ordinary refusal. For the 403 example, status and message are read and nothing throws. The token toast shows, the mPIN screen starts, the flag is set, and onPostExecute only logs. A success reply with all five keys behaves exactly as today, including the "0" check.

Some edge cases remain. A reply without "message" still puts the exception text in msgFromResp, as before. If it also carries status 403, the redirect still fires because status was read first, and the new branch keeps the exception text from being shown. Parsing that throws before status is read leaves status as it was. That cannot redirect by mistake, since an earlier 401/403 or failure has already closed this screen. Non-JSON replies never reach the parser, so the flag has no effect on them.

A test should feed parseJsonResponse the refusal above and expect false, msgFromResp equal to the server text and errorcode "E102". It should feed the 403 reply and expect tokenAuthFailed true. A "true" reply lacking otpRefNo should give false with the exception text. A complete success reply should give true with senderID and otpRefNo filled.

@@ -46,6 +46,11 @@
 	 * msgFromResp holds either the server message or the JSON exception text.
 	 */
 	String msgFromResp, senderID, otpRefNo;
+	/**
+	 * Set by parseJsonResponse when the reply status is 401 or 403 and the mPIN screen has
+	 * already been started, so onPostExecute does not report the reply a second time.
+	 */
+	boolean tokenAuthFailed;
 	/**
 	 * Used only as the intent extra key for the OTP screen; parsing reads the reply key
 	 * "sender_id" instead.
@@ -179,9 +184,11 @@
 
 					startActivity(intentToImps);
 				}
+			} else if (tokenAuthFailed) {
+				// parseJsonResponse has already shown the token message, started the mPIN screen
+				// and finished this one, so there is nothing more to report.
+				Log.d("error", "token authentication failed  " + result);
 			} else {
-				// Also reached after a 401 or 403, when parseJsonResponse has already started the
-				// mPIN screen and finished this one.
 				Log.d("error", msgFromResp+"  "+result);
 				Toast.makeText(NEFTSndrRegtnActivity.this, msgFromResp,
 						Toast.LENGTH_LONG).show();
@@ -197,21 +204,23 @@
 	public boolean parseJsonResponse(String response) {
 
 		boolean status_parse = false;
+		tokenAuthFailed = false;
 
 		try {
 			jsonObject = new JSONObject(response);
 
-			// getString throws on a missing key, so all five keys must be present. If a later key
-			// is missing, the fields before it keep this reply's values and msgFromResp gets the
-			// exception text.
+			// Every reply must carry a status and a message; error_code is read when present.
+			// Failure replies need not carry sender_id or otpRefNo, so those two are required
+			// only once the status says the registration went through. A missing required key
+			// puts the exception text in msgFromResp.
 			status = jsonObject.getString(TAG_Status);
-			 senderID = jsonObject.getString("sender_id");
-			otpRefNo = jsonObject.getString("otpRefNo");
 			msgFromResp = jsonObject.getString(TAG_Message);
-			errorcode = jsonObject.getString(TAG_ErrorCode);
+			errorcode = jsonObject.optString(TAG_ErrorCode);
 			// Only a trimmed, case-insensitive "true" counts as success. Values such as "false" or
 			// "403" return false.
 			if (status.trim().equalsIgnoreCase("true")) {
+				senderID = jsonObject.getString("sender_id");
+				otpRefNo = jsonObject.getString("otpRefNo");
 				status_parse = true;
 			}
 		} catch (JSONException e) {
@@ -226,6 +235,7 @@
 			Toast.makeText(this, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
 			Intent intentTomnpin = new Intent(NEFTSndrRegtnActivity.this, Reg_mPinActivity.class);
 			startActivity(intentTomnpin);
+			tokenAuthFailed = true;
 			finish();
 		}
 
